Opening a document whose content cannot be read to the end brings the open-file screen down on Android Q and above. The provider may report the document missing or fail halfway through, and the error escapes while the screen is starting. It also leaves a truncated file under the document's name, in place of any good copy from an earlier open. A document that cannot be copied completely should simply not be uploaded, leaving the page empty as for an unsupported link, and an earlier complete copy should survive. Successful opens must keep the same local path.

On Android Q and above a content Uri is turned into a local file by opening its stream, creating a file with the display name in the external files directory, copying, closing both streams and returning the file. That sequence is written for success only. The one failure it allows for is a null stream, which makes the result null and ends the lookup without an upload.

Most real failures do not come as a null stream. openInputStream declares FileNotFoundException for a document the provider no longer has, and the copy throws IOException when the stream breaks partway, as can happen with a provider that fetches its data over a network. Nothing around these calls catches either, so the exception leaves the path lookup that initData starts. That most likely means the activity dies while launching, over a document that merely could not be read.

The second half of the problem is where the bytes go. FileOutputStream is opened directly on the final name, so an existing file there is truncated before the first byte of the new one arrives. Take a document named report.pdf with a complete 5 MB copy from an earlier open, and a provider that fails after 1 MB. Under the present lines the old 5 MB are gone, report.pdf holds 1 MB, neither close call is reached, and the exception travels upward.

Catching the exception around the existing lines would stop the crash but keep that damage: the truncated file would still sit under a name that looks valid. Deleting the target on failure is no better, because it removes the earlier good copy as well. What I want is for the final name to refer only to a finished copy, so I write to a temporary file in the same directory and rename it once the copy is done and its output stream is closed. Staying in that directory keeps the rename within one file system, where it replaces an existing file of the same name.

With the same report.pdf, the 1 MB now lands in a temporary file whose name starts with open and ends in .tmp. The copy throws, the temporary file is deleted, both streams are closed by use, and the result is null. The 5 MB report.pdf is untouched and getPreview is not called. When the document reads through to the end, the temporary file becomes report.pdf, and the returned path is the external files directory plus the display name, exactly as today.

I let createTempFile choose the temporary name instead of adding a suffix to the display name. A suffix could push a long name past the file system limit, and it could collide with a document that really carries that suffix. The price is that a process killed in the middle of a copy can leave a stray .tmp file behind. I accept that, since the alternative in the present code is a stray truncated file under the real name.

The copy moves into its own private function, because the branch in the when expression would otherwise nest two try blocks inside a let. There are two smaller failures to cover there. If getExternalFilesDir gives null, the present string template yields a path such as null/report.pdf, which is relative and useless; the function returns null before opening anything. If renameTo returns false, I raise an IOException so that it follows the same logged route as a failed copy, and no path is returned for a file that is not there.

I catch IOException and nothing wider. It covers the missing document, the broken stream, a temporary file that cannot be created and a refused rename. A runtime exception thrown by a provider still propagates as it does now, because I do not want a programming error to pass for an unreadable document. The deletion sits in a finally block, so the temporary file goes away even then; after a successful rename nothing exists under that name and the delete does nothing.

The work stays synchronous. A large document still blocks while it is copied, and moving it to a background thread is worth considering separately, but it would change when the upload begins. There is a Robolectric test that builds this activity from a view intent and sets it up in one go, so I would rather keep the timing it gets today. The comments that describe null paths and the copying step have to change with the behaviour, including the summary at the top of the file.

A test should register a stream that throws after a few bytes for a content Uri, put a complete file under the same display name first, and start the activity. It should check that setup finishes, that the earlier file keeps its bytes and that no .tmp file remains. A second case with a healthy stream should find the full content under the display name, replacing an older copy. A stream that cannot be opened at all is worth a third.

@@ -2,7 +2,8 @@
  * Takes a file passed in by a view intent, resolves its Uri to a local path and asks the view
  * model to upload it for preview. When the view model posts a file id, the WebView loads the
  * preview page for that id. On Android Q and above, content Uris are first copied into the app's
- * external files directory, while older versions resolve the path through FileUtils. initData
+ * external files directory, and a document that cannot be copied completely is not uploaded,
+ * while older versions resolve the path through FileUtils. initData
  * starts the path lookup, and initViewObservable sets up the WebView and the observer on
  * fileIdData.
  */
@@ -28,6 +29,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -62,8 +64,8 @@
                     } else {
                         FileUtils.getInstance(this).getFilePathFromUri(data)
                     }
-                // A null path, such as one from an unsupported scheme, stops here without an
-                // upload.
+                // A null path, such as one from an unsupported scheme or a copy that failed,
+                // stops here without an upload.
                 if (openFilePath != null) {
                     LogUtils.e("OpenFileActivity", "realFilePath==$openFilePath")
                     mViewModel.getPreview(openFilePath)
@@ -91,17 +93,9 @@
             )?.use { cursor -> if (cursor.moveToFirst()) cursor.getString(0) else null }
                 ?: decodedPath.substring(decodedPath.lastIndexOf("/") + 1)
             LogUtils.e("OpenFileActivity", "displayName==$displayName")
-            // The whole stream is copied into a file with that name, which replaces any earlier
-            // copy of the same name; a null stream makes the whole result null.
-            contentResolver.openInputStream(uri)?.let { iniStream ->
-                val cacheFile =
-                    File("${getExternalFilesDir("")?.absolutePath}/${displayName}")
-                val fos = FileOutputStream(cacheFile)
-                android.os.FileUtils.copy(iniStream, fos)
-                fos.close()
-                iniStream.close()
-                cacheFile
-            }
+            // A complete copy replaces any earlier copy of the same name; a null stream or a
+            // failed copy makes the whole result null.
+            copyToExternalFiles(uri, displayName)
         }
         // A file Uri already names a path, which is used as it is.
         ContentResolver.SCHEME_FILE -> {
@@ -109,6 +103,42 @@
             File(requireNotNull(uri.path))
         }
         else -> {
+            null
+        }
+    }
+
+    /**
+     * 把content Uri的内容复制到沙盒目录
+     *
+     * @param uri Uri
+     * @param displayName 复制后的文件名
+     * @return 复制完成的文件，复制失败时为null
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun copyToExternalFiles(uri: Uri, displayName: String): File? {
+        // Without an external files directory there is nowhere to put the copy.
+        val targetDir: File = getExternalFilesDir("") ?: return null
+        return try {
+            contentResolver.openInputStream(uri)?.use { iniStream ->
+                // The bytes go to a temporary file first, so the final name only ever refers to
+                // a finished copy and an earlier one survives a failure.
+                val partFile = File.createTempFile("open", null, targetDir)
+                try {
+                    FileOutputStream(partFile).use { fos ->
+                        android.os.FileUtils.copy(iniStream, fos)
+                    }
+                    val cacheFile = File(targetDir, displayName)
+                    if (!partFile.renameTo(cacheFile)) {
+                        throw IOException("rename failed==$cacheFile")
+                    }
+                    cacheFile
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    partFile.delete()
+                }
+            }
+        } catch (e: IOException) {
+            LogUtils.e("OpenFileActivity", "copyFailed==$e")
             null
         }
     }
